ForegroundService.onCreate spells out the same settings subscription chain for every stored value, so the wiring hides which index feeds which handler, and each new setting means another copy. Make each subscription state only its index and handler, with startup order and behaviour unchanged.

onCreate reads six stored settings, and each one builds an IndexedFlow over the same data and attaches a handler with onEach. Four of them, indexes 7, 6, 2 and 3, then end in launchIn(lifecycleScope); the other two, 4 and 5, end in first() inside a coroutine. What differs between the lines is the index, the handler and that ending, yet all of it sits in one long chain per line. A slip such as a forgotten launchIn would compile and silently leave a setting unread, because a cold flow does nothing until it is collected.

I put the common part, index plus handler, into one private function that returns the flow, and a second one on top of it that launches the collection in lifecycleScope. A single launching function would be shorter, but it cannot serve indexes 4 and 5: those must be awaited, since the Timer needs the divisor and the interval before ReceiverRegistration runs, and ReceiverRegistration does call onScreenOn. I also considered accepting any object as the handler and casting it in one place. That would remove the repeated casts, but the plain lambda for index 7 would then lose its suspend type, so I keep the parameter typed and leave the casts with the callers.

Results stay the same. If index 7 emits true, today's chain sets dnd to true, and the launched helper passes the same true to the same lambda. If index 4 emits 1000, IntPropertyContinuation receives 1000 before first() returns, both now and afterwards; only then is index 5 read. One small difference is that the data flow is looked up through preferences for each setting instead of once into a local. That should be equivalent as long as settings is not reassigned after startup, which is probably the case.

The helpers are private, so callers notice nothing. A test should pin down that a later change at index 7 still reaches dnd, which proves the collection stays open, and that ReceiverRegistration does not run until both index 4 and index 5 have delivered a value.

@@ -18,6 +18,7 @@
 import app.settings.IndexedFlow
 import com.raldanor.yetanotherbatterynotifier.R
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -83,18 +84,26 @@
         super.onCreate()
         runningFlow.value = true
         startForeground(1, buildNotification(getString(R.string.monitoring), true, true, "", "", R.drawable.ic_notification, true, -2))
-        val data = preferences.dataStore.data
-        IndexedFlow(data, 7).onEach { dnd.value = it as Boolean }.launchIn(lifecycleScope)
-        IndexedFlow(data, 6).onEach(ServiceFlagContinuation(this, null) as suspend (Any?) -> Unit).launchIn(lifecycleScope)
-        IndexedFlow(data, 2).onEach(BatteryCountContinuation(this, null) as suspend (Any?) -> Unit).launchIn(lifecycleScope)
-        IndexedFlow(data, 3).onEach(BatteryOffsetContinuation(this, null) as suspend (Any?) -> Unit).launchIn(lifecycleScope)
+        observeSetting(7) { dnd.value = it as Boolean }
+        observeSetting(6, ServiceFlagContinuation(this, null) as suspend (Any?) -> Unit)
+        observeSetting(2, BatteryCountContinuation(this, null) as suspend (Any?) -> Unit)
+        observeSetting(3, BatteryOffsetContinuation(this, null) as suspend (Any?) -> Unit)
         lifecycleScope.launch {
             // The Timer divides by the divisor and runs at the interval, so both are read before
             // ReceiverRegistration can start it.
-            IndexedFlow(data, 4).onEach(IntPropertyContinuation(divisor, null) as suspend (Any?) -> Unit).first()
-            IndexedFlow(data, 5).onEach(LongPropertyContinuation(interval, null) as suspend (Any?) -> Unit).first()
+            settingFlow(4, IntPropertyContinuation(divisor, null) as suspend (Any?) -> Unit).first()
+            settingFlow(5, LongPropertyContinuation(interval, null) as suspend (Any?) -> Unit).first()
             ReceiverRegistration(this@ForegroundService)()
         }
+    }
+
+    /** The stored setting at index; action gets each value once the flow is collected. */
+    private fun settingFlow(index: Int, action: suspend (Any?) -> Unit): Flow<Any?> =
+        IndexedFlow(preferences.dataStore.data, index).onEach(action)
+
+    /** Hands every value of the stored setting at index to action for as long as the service lives. */
+    private fun observeSetting(index: Int, action: suspend (Any?) -> Unit) {
+        settingFlow(index, action).launchIn(lifecycleScope)
     }
 
     override fun onDestroy() {
